The pattern tests check that the down button is disabled at the bottom of the list, but not that the up button is disabled at the top. They also never delete the last remaining pattern, which should leave an empty list, no selection, and nothing drawn.

In upAndDownMovePatternsButNotPastEitherEnd, the newest pattern is selected last, and the test asserts that the down button is disabled. It then clicks up and checks that the pattern moved to index 0 and is still selected. After that it only calls core.movePattern(-1) directly to show the move is ignored. The matching button state is never checked. A regression that left the up button enabled at the top of the list, or left down disabled after the pattern moved away from the bottom, would pass unnoticed. The test already relies on the enablement being tracked for the down case, so checking the other side of the same logic is cheap and symmetric.

deletePatternRemovesTheSelectedOne deletes one of two patterns, so the list never becomes empty. Emptying the list is a distinct edge: the model size drops to 0, nothing can stay selected, and the deleted pattern must no longer be among the shapes the paint box draws. selectingAPatternShowsItsInputsAndOutputs already uses paintBox.getShapes().contains to show that a selected pattern is drawn. The inverse check after deleting reuses that same call.

I could extend the existing delete test with a second deletion, but its assertions describe the two-pattern case. A separate small test keeps each one readable and names the edge it pins down. For the move test, I add the up and down enablement asserts right after the up click. At that moment the selected pattern is first of two, so up should be disabled and down enabled. Today the test asserts nothing about either button at that point; afterwards it expects up.isEnabled() to be false and down.isEnabled() to be true.

The new test draws road A from (0,0) to (40,0), opens the Patterns tab, and creates one pattern through the button. It selects index 0 and clicks deletePatternButton. It then expects core.session.patterns to be empty, core.selectedPattern to be null, the patternList model size to be 0, and the pattern to be absent from paintBox.getShapes(). Every call used already appears elsewhere in the file, so no new imports are needed.

@@ -203,6 +203,9 @@
 		up.doClick();
 		assertSame(second, core.session.patterns.get(0));
 		assertSame(second, ((JList) component("patternList")).getSelectedValue());
+		// Now first in the list, the selected pattern cannot move up but can move down.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 		// Moving the first pattern up is ignored.
 		core.movePattern(-1);
 		assertSame(second, core.session.patterns.get(0));
@@ -228,6 +231,20 @@
 	}
 
 	@Test
+	public void deletingTheOnlyPatternEmptiesTheList() throws Exception {
+		road("A", 0, 0, 40, 0);
+		patternsTab();
+		Pattern pattern = newPattern();
+		((JList) component("patternList")).setSelectedIndex(0);
+		((JButton) component("deletePatternButton")).doClick();
+		assertTrue(core.session.patterns.isEmpty());
+		assertNull(core.selectedPattern);
+		assertEquals(0, ((JList) component("patternList")).getModel().getSize());
+		// The deleted pattern is no longer drawn.
+		assertFalse(paintBox.getShapes().contains(pattern));
+	}
+
+	@Test
 	public void tabsSwitchBetweenRoadAndPatternEditing() throws Exception {
 		Road road = road("A", 0, 0, 40, 0);
 		patternsTab();
